The login screen tests leave several behaviours unpinned. The comment in the 401 case says the form comes back "ready for another try", but no test tries again. Only spinner position 2 is ever used, so whether the chosen route is what gets stored rests on a single value. Validation is only tested with both fields wrong, so a valid email being flagged alongside a bad password would go unnoticed. The refused and stored-token cases also never check that no user id is saved and no request is sent. These cases should be covered so that regressions in the screen's flow show up.

Today the test class drives the login screen through one helper, `submit`, which builds the activity, selects spinner position 2, fills email and password and clicks `btnLogin`. Every test that sends a form goes through that helper, so each one gets a freshly built activity and the same route. There are four cases: a successful login, a 401, a form that fails validation, and a stored token that skips the form.

The 401 test ends by asserting that `form_container` is `VISIBLE` and `loader` is `GONE`, and its comment calls that state "ready for another try". Nothing checks that this is true. A screen could show the form again and still be stuck: the button could stay disabled, a flag could still mark the call as in flight, or the second click could resend the old password. The helper can't test this, because it always builds a new activity. A second `submit` would test a fresh screen, not the one that just failed.

So I split the helper. Building the activity stays in `submit`, and selecting the route, filling both fields and clicking moves into a separate `fill(login, route, email, password)` that works on an existing activity. `submit` also gets an overload that takes the spinner position. The two-argument `submit(email, password)` stays and passes 2, so the four existing tests keep their calls and behaviour exactly as they are. I could have added a boolean or reused `submit` with an optional activity. A plain `fill` is clearer, and it mirrors what a user does on the screen they already have.

The retry test queues two responses: first a 401, then `{"access_token":"tok-2","id_user":9}`. It submits with password "mala" and waits with `Idle.until` for a toast, the same wait the existing 401 test uses before it looks at the form. Then it calls `fill` on the same activity with password "clave123" and expects `next(login)` to be `Buscarcliente_Activity`. `next` waits for the started activity, as the stored-token test's comment about skipping "next's wait" implies. The test then takes both recorded requests in order. The first body must be `email=ana%40welnetix.test&password=mala` and the second `email=ana%40welnetix.test&password=clave123`. A stale field or a replayed request would show up here. Finally it checks that the stored token is "tok-2", that `ID_TOKEN` is "9" (the same number-to-String conversion the first test documents), and that the route is "Ruta 3".

Routes get their own case. The success test comment says position 2 is stored as "Ruta 3". That one value cannot tell a mapping of position plus one from a constant, or from a spinner whose selection is never read. I pick position 1 rather than 0, because 0 is probably the spinner's default and would pass even if `setSelection` were ignored. Under the present mapping, position 1 should be stored as "Ruta 2". If the screen ever stored the label of a different item, or always wrote the same route, this test fails while the existing one could still pass.

For validation, the current test submits "ana@" with "   " and expects both `err_email` and `err_password`. That doesn't show the checks are independent. A screen that marked every field whenever any field was bad would pass it. I add a case with a valid email, "ana@welnetix.test", and the blank password "   ". Only `tilPassword` should carry `err_password`, `tilEmail.getError()` should be null, and the request count should still be 0. This assumes the screen leaves or resets the email error to null when the email is valid. That is probably how it works, since `TextInputLayout` starts with no error and a fresh activity is built for this case.

I also tighten two existing tests without loosening anything. The 401 test already checks that `ruta` is not stored. I add the same check for `ID_TOKEN`, because a refused login should not leave a user id behind for later screens to read. The stored-token test checks the forward and `isFinishing`. I add `assertEquals(0, server.getRequestCount())` so the test fails if the skip path ever starts calling the login endpoint. Its comment already says the forward "needs no network answer", and this makes that claim a checked fact.

On ordering in the retry test: the second `fill` has to wait until the first failure is handled. If it clicked while the first call was still in flight, the test would depend on timing. Waiting for the toast is the signal the existing test already trusts, and the lambda captures no local variable. After `next(login)` returns, both requests have been received, so `takeRequest` will not block. The request count check of 2 then rules out a third, duplicate call.

An example with the current lines: the single success test sends `email=ana%40welnetix.test&password=clave123`, stores "tok-1", "7" and "Ruta 3", and nothing else is checked about routes or retries. With the new lines, the retry run sends the "mala" body first and the "clave123" body second, ending with "tok-2", "9" and "Ruta 3". The route run at position 1 ends with "Ruta 2" in `ruta`.

Second example, for validation. "ana@" with "   " still gives both errors and zero requests, exactly as now. The new input "ana@welnetix.test" with "   " gives a null email error, the `err_password` text on the password field, and zero requests.

The header comment lists what the class covers, so it has to mention the retry, the route choice, the one-field validation case and the no-request skip path to stay accurate. No production code changes. No names other code might use are touched, since the helpers are private to the test class and the existing helper signature is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen against the mock API. submit picks a route, fills email and password and
  * presses the button. Each test then checks what reached the server, what was stored in prefs and
- * which screen followed. It also covers a form rejected before any request is sent, and a stored
- * token that skips the form.
+ * which screen followed. It also covers a second try on the same screen after a refused login, the
+ * route chosen in the spinner, a form rejected before any request is sent (both fields or only
+ * one), and a stored token that skips the form without calling the server.
  */
 package welnetix.com.co.ui;
 
@@ -32,12 +33,21 @@
 public class Login_ActivityTest extends AppTest {
 
     private Login_Activity submit(String email, String password) {
+        return submit(2, email, password);
+    }
+
+    private Login_Activity submit(int route, String email, String password) {
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        ((Spinner) login.findViewById(R.id.sp_rutalogin)).setSelection(2);
+        fill(login, route, email, password);
+        return login;
+    }
+
+    // Fills the form of a screen that is already running and presses the button again.
+    private void fill(Login_Activity login, int route, String email, String password) {
+        ((Spinner) login.findViewById(R.id.sp_rutalogin)).setSelection(route);
         ((TextInputLayout) login.findViewById(R.id.tilEmail)).getEditText().setText(email);
         ((TextInputLayout) login.findViewById(R.id.tilPassword)).getEditText().setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -60,6 +70,16 @@
     }
 
     @Test
+    public void loginStoresTheChosenRoute() {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok-1\",\"id_user\":7}"));
+        // Position 1 rather than 0, so a spinner left on its default cannot pass.
+        Login_Activity login = submit(1, "ana@welnetix.test", "clave123");
+
+        assertEquals(Buscarcliente_Activity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("Ruta 2", prefs().getString("ruta", null));
+    }
+
+    @Test
     public void unauthorizedShowsToastAndBringsFormBack() {
         server.enqueue(new MockResponse().setResponseCode(401));
         Login_Activity login = submit("ana@welnetix.test", "mala");
@@ -72,6 +92,27 @@
         assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
         // The route is stored only when login succeeds.
         assertNull(prefs().getString("ruta", null));
+        // Nor is the user id.
+        assertNull(prefs().getString("ID_TOKEN", null));
+    }
+
+    @Test
+    public void retryAfterUnauthorizedLogsInOnTheSameScreen() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok-2\",\"id_user\":9}"));
+        Login_Activity login = submit("ana@welnetix.test", "mala");
+        assertTrue(Idle.until(() -> ShadowToast.getLatestToast() != null));
+
+        // The same screen, not a new one, takes the second try.
+        fill(login, 2, "ana@welnetix.test", "clave123");
+
+        assertEquals(Buscarcliente_Activity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("email=ana%40welnetix.test&password=mala", server.takeRequest().getBody().readUtf8());
+        assertEquals("email=ana%40welnetix.test&password=clave123", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("tok-2", TokenManager.getInstance(prefs()).getToken().getAccessToken());
+        assertEquals("9", prefs().getString("ID_TOKEN", null));
+        assertEquals("Ruta 3", prefs().getString("ruta", null));
     }
 
     @Test
@@ -83,6 +124,16 @@
         assertEquals(login.getString(R.string.err_email), ((TextInputLayout) login.findViewById(R.id.tilEmail)).getError());
         assertEquals(login.getString(R.string.err_password), ((TextInputLayout) login.findViewById(R.id.tilPassword)).getError());
         // No request reached the server, so validation runs before any call.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void blankPasswordMarksOnlyThePasswordField() {
+        // The email is valid, so only the password may carry an error.
+        Login_Activity login = submit("ana@welnetix.test", "   ");
+
+        assertNull(((TextInputLayout) login.findViewById(R.id.tilEmail)).getError());
+        assertEquals(login.getString(R.string.err_password), ((TextInputLayout) login.findViewById(R.id.tilPassword)).getError());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -99,5 +150,7 @@
         // no network answer.
         assertEquals(Buscarcliente_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Skipping the form calls no endpoint at all.
+        assertEquals(0, server.getRequestCount());
     }
 }
